The keyword search only finds a dictionary word when the text spells it in exactly the same letter case. A word that opens a sentence or stands in a heading in capitals is therefore neither underlined nor offers its keys at the caret. Let a document's keyword search be told to disregard letter case. Leave this off by default, so results stay as they are for everyone who does not ask for it. When two dictionary words differ only in case, report each place once, preferring the keys of the exact spelling. Finds already made may stay until their text is searched again.

The search takes each non-empty dictionary word and walks the text with text.indexOf(word), then again from at + word.length(). That comparison is exact, character for character, so the spelling in the dictionary decides everything. A keyword stored in lower case is missed as soon as a sentence begins with it. There is nothing on the object today that lets anyone ask for a looser match.

Take the text "Java and java" fetched from document offset 100, with the dictionary word "java". Under the present lines the first hit is at 9, so one find is stored, {109, 113}, and the capitalised word at the front is passed over. With case disregarded, the walk stops at 0 and again at 9, so the finds are {100, 104} and {109, 113}. With the setting left alone the result is still the single {109, 113}.

The choice belongs on the manager as a boolean, false from the start, with a setter. An extra argument on searchKeyWords would be the other way in, but CMUtility calls that method with a start and a length, and one document searched part by part should follow one rule throughout. A setting on the object gives that, and the existing calls keep compiling and keep their results.

For the comparison itself, lowering both the text and the word and then using indexOf looks shortest, but it is unsafe here. Lowering a string can change its length: the capital dotted I becomes two characters in most locales. Every hit after it would then be shifted, and these positions are added to from and stored as document offsets. String.regionMatches with its ignore-case flag compares character by character over equal lengths, so at and at + word.length() remain true positions in the original text. The price is that spellings of different length, such as a sharp s against a double S, do not match, which I accept.

Disregarding case creates one new situation. If the dictionary holds both "Web" and "web", both now match the same characters, and the present insertion would store the same span twice. The underline would probably be drawn twice, and the keys given for the caret would depend on the order in which the dictionary is walked. So a span must be stored once, and something has to decide whose keys it carries. The word spelled exactly as in the text is the natural winner; failing that, the first one met keeps the place.

With the text "web WEB" from offset 0 and "Web" met before "web", the present lines store only {0, 3} with the keys of "web". With case disregarded, "Web" first claims {0, 3} and {4, 7}. Then "web" arrives: at 0 it is the exact spelling, so its keys replace the others, and at 4 it is not, so the keys of "Web" stay. Two finds result, each with one set of keys, and had "web" come first, {0, 3} would still end with its keys.

The insertion in order of start is worth moving into a small method of its own, because the check for an equal span needs the position that the backward walk arrives at. Finds with the same start sit directly before that position, so looking back while the start is equal is enough. A longer word starting at the same place, such as "database" over "data", has a different end and is still kept beside the shorter one, as now. In the exact mode two different spellings cannot cover the same span, so the check never fires there and the order is untouched.

Switching the setting does not by itself revisit anything. The manager would need to know which stretch of the document to search, and that is passed in by whoever calls searchKeyWords. So the finds so far stay until their text is searched again, and the setter's comment has to say so. Whoever turns it on should follow with a search over the whole text. The class comment should also mention that case counts unless told otherwise.

Tests should pin the default first: "Java and java" with "java" gives one find. Then the same text with case disregarded gives two, in order of start. The "Web" and "web" pair should be run in both dictionary orders, checking that getSize is 2 and that getKeys(0) belongs to the exact spelling. A text holding a capital dotted I before the keyword should show that the offsets do not drift, and a word longer than the text should simply give nothing.

@@ -8,7 +8,8 @@
 /**
  * The dictionary keywords of a document (handler 19): the words of the text found in a keyword
  * dictionary, each with its [start, end] offsets in order of start and its dictionary keys, for
- * CMUtility to underline them and to offer the keys of the word at the caret.
+ * CMUtility to underline them and to offer the keys of the word at the caret. Letter case counts
+ * unless {@link #setIgnoreCase} says otherwise.
  */
 public class ContentManager {
 
@@ -18,9 +19,18 @@
     private final Document2 doc;
     private final Vector<long[]> offsets = new Vector<>();
     private final Vector<String[]> keys = new Vector<>();
+    private boolean ignoreCase;
 
     public ContentManager(Document2 doc) {
         this.doc = doc;
+    }
+
+    /**
+     * Whether the search takes a keyword in any letter case; off by default. The finds so far stay
+     * as they are until their text is searched again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /** Finds the keywords in start..start+length again, in place of the earlier finds there. */
@@ -50,13 +60,9 @@
             if (word.isEmpty()) {
                 continue;
             }
-            for (int at = text.indexOf(word); at >= 0; at = text.indexOf(word, at + word.length())) {
-                int i = offsets.size();
-                while (i > 0 && offsets.get(i - 1)[0] > from + at) {
-                    i--;
-                }
-                offsets.add(i, new long[] {from + at, from + at + word.length()});
-                keys.add(i, entry.getValue());
+            for (int at = indexOf(text, word, 0); at >= 0; at = indexOf(text, word, at + word.length())) {
+                boolean exact = text.startsWith(word, at);
+                addFound(from + at, from + at + word.length(), entry.getValue(), exact);
             }
         }
     }
@@ -74,4 +80,35 @@
     public String[] getKeys(int i) {
         return keys.get(i);
     }
+
+    /** The next place of the word in the text from at on, or -1; minds the letter case setting. */
+    private int indexOf(String text, String word, int at) {
+        if (!ignoreCase) {
+            return text.indexOf(word, at);
+        }
+        for (int last = text.length() - word.length(); at <= last; at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds a find in order of start; of words differing only in case the exact one wins. */
+    private void addFound(long start, long end, String[] wordKeys, boolean exact) {
+        int i = offsets.size();
+        while (i > 0 && offsets.get(i - 1)[0] > start) {
+            i--;
+        }
+        for (int j = i - 1; j >= 0 && offsets.get(j)[0] == start; j--) {
+            if (offsets.get(j)[1] == end) {
+                if (exact) {
+                    keys.set(j, wordKeys);
+                }
+                return;
+            }
+        }
+        offsets.add(i, new long[] {start, end});
+        keys.add(i, wordKeys);
+    }
 }
